When a profile update succeeds, the view model copies the new value into the locally saved user. The code that picks the field is awkward. Each field's branch repeats the same save call, and the field codes 1 and 3 appear as bare numbers with no name. Adding another editable field means copying the save line again and remembering which number means what. The success path should say once that a changed user gets saved, and the codes should be readable. Behaviour must not change: same fields, same codes, unknown codes still save nothing, and finish still runs after every success.

Today the success callback in updateUserInfo reads the current user from UserSession and then switches on fieId. For code 1 it calls setNickname and then saveUser. For code 3 it calls setSignature and then saveUser again. There is no default branch, so any other code falls through: the user is read but never written back. After the switch, finish is called whatever the code was. The weakness is that "set a field" and "persist the user" are mixed together in every case. So the persistence call appears once per field, and the only thing that ties a case to its meaning is a bare integer label.

I want to separate the two concerns. Choosing and setting the field moves into a small private static helper, applyField. It takes the user, the code and the value, and returns whether it set anything. The callback keeps the read, calls the helper, and calls saveUser once, guarded by the helper's result. That guard is what keeps the current behaviour for unknown codes. A plain unconditional save after the switch would be simpler, but it would start writing the user back for codes like 2. The header comment rules that out explicitly ("any other code saves nothing locally"), and the saved data may rest on it.

The numbers become named constants, FIELD_NICKNAME and FIELD_SIGNATURE, with the same values 1 and 3. They are compile-time constants, so they still work as case labels. I keep them private. Callers pass plain ints today, and the activity and the binding only hold the view model by type. Widening visibility is a separate decision, and the refactor does not need it.

I also considered a map from code to setter. That would be heavier than a two-case switch and would add allocation and indirection for no gain at this size. An enum would need the callers to change. The switch inside a boolean-returning helper stays in the file's own style, and adding a third field later means one case and one constant.

The edge cases are about what is touched and when. The read from UserSession still happens before the helper for every code, just as now, so any side effect of getUser is unchanged. If getUser returns null and the code is unknown, the present code never dereferences the user. The helper's default branch returns false without touching userInfoBeen, so that case still does not throw. For codes 1 or 3 with a null user, both versions dereference it inside the setter, so the failure mode is the same. The error path is not involved: onError still calls super and shows the toast, and finish is still reached only through onResult.

Two examples. With fieId 1 and value "Ann", the present code sets the nickname to "Ann", saves once, leaves the switch and calls finish. The new code sets the nickname in the helper, gets true, saves once and calls finish. That is the same single save and the same order. With fieId 2 and value "x", the present code reads the user, matches no case, saves nothing and calls finish. The new code reads the user, the helper hits default and returns false, nothing is saved, and finish is called. Again the result is the same.

The only other text that needs care is the comment above the read. It says the user gets the new value and is written back with saveUser, which is now true only for known codes. So I extend it to say that codes without a local field leave the saved user untouched. The Chinese comments stay where they describe the same steps. The header comment's wording about 1, 3 and other codes remains accurate, and so does the javadoc saying fieId and value are used only after success.

A test should cover applyField through the success path. Code 1 should save once with the nickname changed. Code 3 should save once with the signature changed. Any other code, such as 0 or 2, should not call saveUser at all. Every one of these should still end with finish, and the error path should end with the toast and no finish.

@@ -22,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class FixDataViewModel extends BaseViewModel<PersonalModel>{
+    /** Field code for the nickname, as passed to updateUserInfo. */
+    private static final int FIELD_NICKNAME = 1;
+    /** Field code for the signature, as passed to updateUserInfo. */
+    private static final int FIELD_SIGNATURE = 3;
+
     public FixDataViewModel(@NonNull Application application) {
         super(application);
         model = new PersonalModel();
@@ -38,19 +43,13 @@
             public void onResult(Object responseBean) {
 
                 // The user read from UserSession gets the new value and is written back with
-                // saveUser, so later reads through UserSession see it.
+                // saveUser, so later reads through UserSession see it. Codes without a local
+                // field leave the saved user untouched.
                 UserInfoBeen userInfoBeen = UserSession.getInstance().getUser();
                 //在本地重新对字段赋值然后更新UserInfo
-                switch (fieId) {
-                    case 1:
-                        userInfoBeen.setNickname(value);
-                        //更新UserInfo
-                        UserSession.getInstance().saveUser(userInfoBeen);
-                        break;
-                    case 3:
-                        userInfoBeen.setSignature(value);
-                        UserSession.getInstance().saveUser(userInfoBeen);
-                        break;
+                if (applyField(userInfoBeen, fieId, value)) {
+                    //更新UserInfo
+                    UserSession.getInstance().saveUser(userInfoBeen);
                 }
 
                 // The base class's finish is called after every success, whatever the field code;
@@ -68,4 +67,22 @@
         observable.subscribe(observer);
         addSubscribe((Disposable) observer);
     }
+
+    /**
+     * Copies value into the field of userInfoBeen that fieId selects.
+     *
+     * @return true if a field was set and the user needs saving, false for any other code
+     */
+    private static boolean applyField(UserInfoBeen userInfoBeen, int fieId, String value) {
+        switch (fieId) {
+            case FIELD_NICKNAME:
+                userInfoBeen.setNickname(value);
+                return true;
+            case FIELD_SIGNATURE:
+                userInfoBeen.setSignature(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
